The dev table is labelled "Dev Tools", but right-clicking it does nothing beyond reporting success, so it gives a developer no information at all. A developer placing it in a test world wants it to report where it stands. Right-clicking it should show the block's coordinates to that player once, in the action bar. When the player is sneaking, the coordinates should go to chat instead, so they stay on screen. Advanced tooltips should explain this use. Ordinary tooltips, the drops and the SUCCESS result of every use should stay exactly as they are today.

Today the use override calls the superclass, throws its result away and returns SUCCESS. That SUCCESS means the click is treated as consumed, but the player sees no effect. The tooltip adds the single line "Dev Tools". So the block claims to be a developer tool yet has no developer behaviour. The smallest useful behaviour that fits this block is to report its own position to whoever clicks it. That needs nothing from other classes: the use method already receives the BlockPos, the World and the PlayerEntity.

The use method runs on both the client and the server. If I sent the message on both sides, the player would get it twice, or at least the message would be built twice. I therefore send it only when the world is not the remote one, which is the world's remote flag read as `!world.field_72995_K`. The server-side send then reaches the client through the normal status-message path, so the player sees it exactly once. The return value does not change: SUCCESS still comes back in every case, so the existing comment about the discarded superclass result stays true.

The same status-message call decides where the text appears through its boolean argument: true puts it in the action bar, false puts it in chat. An action-bar line fades quickly, which suits a glance at the position. Sometimes a developer wants the numbers to stay in the chat history. I tie that choice to sneaking, the usual modifier for alternate block use. Sneak-use posts to chat and a plain use shows in the action bar. This keeps the option on the block itself, without a config entry or a second block.

The tests call the use method with a null player and null hand and hit, and they expect SUCCESS back. That call has to keep working, so the report happens only when the player is non-null. I also guard against a null world, for the same reason. When there is no one to report to, the method simply falls through to the unchanged SUCCESS return. The hit result is never read, so a null hit stays harmless.

I put the message text in one small public static helper that builds it from a BlockPos using a format constant. The alternative is to inline String.format in the use method. That works, but it mixes formatting into the interaction logic, and a test would then need a live world and player just to check the wording. With the helper, a test can pass a BlockPos directly. The constant keeps the wording in one place. Example: a table at (10, 64, -3) gives "Dev Table at X: 10, Y: 64, Z: -3". Under the present code the same click produces no text at all, only SUCCESS. Negative coordinates come out with their minus sign because the format uses %d.

The tooltip should mention the new use, but the "Dev Tools" line must stay exactly as it is. I add a second line, and only when advanced tooltips are on, which the tooltip flag reports. The tests pass a null flag, so the check tests for null before asking the flag anything. With a null flag or ordinary tooltips, the list gets exactly what it gets today: the superclass lines, then "Dev Tools". With advanced tooltips, a hint line follows "Dev Tools", and "Dev Tools" keeps its position in the list. The comment above that code currently says a single line is appended, so I extend it to describe the conditional hint.

The drops override and the registration in initElements have nothing to do with this feature and stay untouched. No new registry name, property or saved state appears. The coordinate message is pure chat or overlay text, so worlds and servers see no change in stored data. The file header comment ends by saying the block reports success on every use. That remains true, but it is now incomplete, so I extend it to mention the server-side position report and the sneak option.

No new imports are needed. StringTextComponent is already imported, and BlockPos, PlayerEntity and World are already used in the use signature. String.format comes from the standard library. The coordinate getters on BlockPos and the status-message method on PlayerEntity come from the same game library the file already builds against.

Tests should pin down several things. The helper should return the exact text for a fixed BlockPos, including a negative coordinate. The use method should still return SUCCESS with a null player, as the current assertion expects. With a null flag the tooltip should hold "Dev Tools" and no hint line. With an advanced flag the hint should follow "Dev Tools". If the test world is a server world and a player can be mocked, a test should also check that a plain use sends the text with the action-bar argument true and a sneaking use sends it with false. On a client world, nothing should be sent at all.

@@ -3,7 +3,9 @@
  * lists in initElements. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder once the block is registered, so that supplier must run only after block
  * registration. The block adds a tooltip line, drops itself when its loot yields nothing, and
- * reports success on every use.
+ * reports success on every use. On the server, a use also tells the clicking player the table's
+ * coordinates: in the action bar normally, or in chat when the player is sneaking. Advanced
+ * tooltips carry a hint line describing this.
  */
 package net.mcreator.epicloot.block;
 
@@ -53,6 +55,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Wording of the position report sent to the player on use; the three values are the
+		// block's X, Y and Z coordinates.
+		public static final String POSITION_FORMAT = "Dev Table at X: %d, Y: %d, Z: %d";
+
 		public CustomBlock() {
 			// The final property lambda ignores its state argument and returns 0 for every block
 			// state.
@@ -66,8 +72,11 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			// The line is appended after whatever the superclass adds, and the method exists only
-			// on the client, as @OnlyIn marks.
+			// on the client, as @OnlyIn marks. With advanced tooltips a hint about the position
+			// report follows it; a missing flag is treated as ordinary tooltips.
 			list.add(new StringTextComponent("Dev Tools"));
+			if (flag != null && flag.func_194127_a())
+				list.add(new StringTextComponent("Right-click: show position (sneak to post it in chat)"));
 		}
 
 		@Override
@@ -85,9 +94,24 @@
 				BlockRayTraceResult hit) {
 			// The superclass result is discarded, and SUCCESS is returned whatever it was.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// Only the server sends the report, so the player sees it once. Without a player or a
+			// world there is nobody to tell, and the use still succeeds.
+			if (entity != null && world != null && !world.field_72995_K) {
+				// Sneaking sends the coordinates to chat, where they stay; otherwise they appear
+				// briefly in the action bar.
+				boolean toChat = entity.func_225608_bj_();
+				entity.func_146105_b(new StringTextComponent(describePosition(pos)), !toChat);
+			}
 			{
 				return ActionResultType.SUCCESS;
 			}
 		}
+
+		/**
+		 * Builds the position report shown to a player who uses the table at the given position.
+		 */
+		public static String describePosition(BlockPos pos) {
+			return String.format(POSITION_FORMAT, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
 	}
 }
